When the rationale dialog's positive button is pressed and the listener has no usable host, it still reports `onGranted` to the result callback and only then fails with "Host must be an Activity or Fragment!". The null case is common: an activity host that returns null, or a fragment whose activity is missing when the listener is built.

Callers are told the user agreed and a request is on its way, but no permission request is ever made. The positive button should report `onGranted` only once a request can really be issued. An unusable host should fail with the same exception before any callback fires.

Today the positive branch of `onClick` reads the request code and permissions and calls `resultCallback.onGranted(requestCode)` straight away. Only after that does it look at `host`. If the host is a `Fragment` or an `Activity`, it asks `PermissionHelper` to issue the request. Otherwise it throws a `RuntimeException`. So the host is validated after the callback has already fired.

That ordering matters because of what `onGranted` means here. The comment next to it says the callback only signals that the positive button was pressed and that the real request follows. A caller that gets `onGranted` will reasonably start waiting for a permission result, change its UI, or track the pending request code. When the host is unusable, that follow-up never comes. The caller ends up holding a stale "request in flight" state and also has an exception to deal with.

The bad host is not just theoretical. The activity-host constructor stores whatever `getActivity()` returns, and the program constructs listeners with `() -> null` as the host. The fragment-host constructor falls back to `fa.getActivity()`, which is null for a fragment that is not attached yet. In both cases `host` is null, and the final `else` branch is reached only after `onGranted`.

My fix is to resolve the host first. The positive branch will call a small private method that returns `host` when it is a `Fragment` or an `Activity` and otherwise throws the same `RuntimeException` with the same message. It does this before touching the callback. Only after that succeeds does `onGranted` fire. The request is then sent through the resolved value, with the `Fragment` check kept and `Activity` as the only other possibility. I take a local copy of the resolved host instead of reading the public `host` field again after the callback. The callback runs caller code, and if that code reassigned the field, a second read could hit a value that was never checked. With the local copy, the value that was validated is the value that is used.

I considered two other options. The first is throwing from the constructors when the host is null. That would move the failure to construction time, but the program builds a listener with `() -> null` and only later clicks the positive button on it. A constructor throw would change what that code gets, and it would also break negative clicks, which never need a host. The second option is catching the exception after `onGranted` and sending `onDenied` as a correction. That would report two contradictory outcomes for one click. Checking first is the smallest change that keeps the exception and its message exactly as they are.

Here is an example. Take a listener built with `() -> null`, a request with code 7, and a result callback that counts calls. Today a positive click produces `onGranted(7)` once and then "Host must be an Activity or Fragment!". After the change the same click produces the same exception and `onGranted` is never called. With a real activity as host, a positive click still gives `onGranted(7)` and then `directRequestPermissions(7, permissions)` on the activity's helper, in that order. A fragment host still goes through the fragment helper. Negative and neutral clicks do not touch the host, so they keep firing `resultCallback.onDenied` and then the deny callback with the full permission list.

Some comments need updating so they do not become false. The file header currently says the positive button "reports onGranted and then asks the platform". It should say that an unusable host is rejected before anything is reported. The fragment constructor's comment should note that an unattached fragment leaves no host, and that this is only rejected on a positive click. The "any other host, including null, ends here" remark moves into the new resolving method, where the throw now lives. The comment on `onGranted` stays accurate, since the request is still issued afterwards.

There are two edge cases. A host that is both a `Fragment` and an `Activity` cannot exist, so the fragment-first order has no ambiguity. A null `resultCallback` still skips the callback as before. The only change in that case is that the exception comes a few statements earlier, which callers cannot observe.

A test should pin down that a positive click on a null-host listener throws the same exception and leaves a recording `resultCallback` with zero `onGranted` calls. It should also check that with a real activity host, `onGranted` is still reported exactly once before the request. The existing check that the null-host positive click throws should keep passing unchanged. If any test currently expects `onGranted` from the null-host click, that expectation probably needs to be reversed, since that is the behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a permission rationale dialog for an activity or fragment host. The
- * positive button reports onGranted and then asks the platform for the request's permissions
- * through the resolved host. Any other button reports onDenied and passes the request code and
- * permission list to the deny callback.
+ * positive button first makes sure the host is an activity or fragment, then reports onGranted
+ * and asks the platform for the request's permissions through that host; an unusable host is
+ * rejected before any callback fires. Any other button reports onDenied and passes the request
+ * code and permission list to the deny callback.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     public PermissionDialogListener(FragmentHost fa, PermissionRequest request, PermissionCallbacks.PermissionDenyCallback cancelCallback, PermissionCallbacks.PermissionResultCallback resultCallback) {
         // A nested fragment hands the request to its parent fragment; otherwise the activity
-        // becomes the host.
+        // becomes the host. An unattached fragment leaves no host, which is rejected only when
+        // the positive button is pressed.
         this.host = fa.getParentFragment() != null ? fa.getParentFragment() : fa.getActivity();
         this.request = request;
         this.cancelCallback = cancelCallback;
@@ -43,6 +45,10 @@
         int requestCode = request.requestCode;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String[] permissions = request.permissions;
+            // Resolve the host before reporting anything, so that onGranted is never sent for a
+            // request that cannot be issued.
+            Object target = requireSupportedHost();
+
             // Send positive button event.
             if (resultCallback != null) {
                 // onGranted here signals only that the positive button was pressed; the actual
@@ -50,13 +56,11 @@
                 resultCallback.onGranted(requestCode);
             }
 
-            if (host instanceof Fragment) {
-                PermissionHelper.newInstance((Fragment) host).directRequestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionHelper.newInstance((Activity) host).directRequestPermissions(requestCode, permissions);
+            // The target was checked above, so it is either a Fragment or an Activity.
+            if (target instanceof Fragment) {
+                PermissionHelper.newInstance((Fragment) target).directRequestPermissions(requestCode, permissions);
             } else {
-                // Any other host, including null, ends here.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
+                PermissionHelper.newInstance((Activity) target).directRequestPermissions(requestCode, permissions);
             }
         } else {
             // Send negative button event.
@@ -75,4 +79,13 @@
             cancelCallback.onDenied(request.requestCode, Arrays.asList(request.permissions));
         }
     }
+
+    private Object requireSupportedHost() {
+        Object target = host;
+        if (target instanceof Fragment || target instanceof Activity) {
+            return target;
+        }
+        // Any other host, including null, ends here.
+        throw new RuntimeException("Host must be an Activity or Fragment!");
+    }
 }
